The blacklist test only looks at the sender's side: it passes as soon as one new bounce turns up in the sender's inbox. If the server sends the bounce and still delivers the mail, the blacklist is broken and the test stays green. The test should also confirm that the blacklisted sender's mail did not reach the recipient's inbox. That check must be trustworthy: an inbox that receives nothing, or a subject search that never matches, must not count as success. The existing bounce check stays as it is.

A blacklist makes one promise to the person who fills it in: mail from that address does not arrive. The present test never looks at that promise directly. It counts the sender's bounces before sending, sends one mail, waits, and requires the sender's inbox to list exactly bounceCount + 1 rows with the bounce subject. That is a notice about the refusal, not the refusal itself.

The gap shows with concrete values. Say the sender already has two old bounces, so bounceCount is 2. The mail goes out, the server sends a third bounce, and through a fault it also puts the mail into the recipient's inbox. The present check compares 3 with 3 and the run is good. With the recipient's side added, the search for this run's subject in the recipient's inbox gives 1 where 0 is required, and the run fails as it should.

The material for the missing check is already there. setUp builds mailSubject from both addresses and a time down to the second, which is enough to tell this run's mail from those of earlier runs. The comment above it says openly that the value only fills the sent mail and that the final check ignores it. Searching the recipient's inbox for that subject is the natural use for it, and the comment has to change because it stops being true.

A bare check for zero would be weak, though. Zero is also what I get if the recipient's inbox is slow, if the login lands on an empty listing, or if the subject search does not match a subject of this form, for instance because the table shows it shortened. Each of these would turn the new check green without showing anything about the blacklist.

So I want a control. After logging in again, the recipient mails itself with a subject of the same shape, with its own address in the sender's place and the same time. The test then requires that mail to be listed exactly once and the sender's mail not at all. In a healthy run the two counts are 1 and 0. If the inbox or the search is at fault they are 0 and 0, and the control check fails instead of letting the zero pass.

The two subjects must not be mistaken for each other, whichever way the search compares text. They differ right after "The Mail From ", where one has mailFrom and the other userName, so neither is contained in the other as long as the two accounts differ, which a blacklist test needs anyway. I format the time once and use it in both, so the sender is the only difference between them.

Another control would be to mail the recipient from the sender before the address is blacklisted and expect delivery. I decide against it. The test counts bounces from earlier runs, which suggests the same accounts are used again and again, and an entry from a previous run is probably still in the list. Such a mail would then bounce on every run but the first. A mail from the recipient to itself does not depend on that state.

Order matters for timing. The control leaves after the sender's mail has been sent and after the bounce has been checked, so when the control is listed, the sender's mail has had more time to arrive than the control had. That is no proof against every delay a mail server can have, but it is a much better basis than a pause alone. For the control I wait 6000 ms, the same total that the existing comment gives for the bounce.

Sending now happens twice, and opening the inbox and counting by subject happens before the first mail and twice more on the recipient's side. Copying the compose sequence would be clumsy, since it carries its own peculiarity: the address is typed with a trailing comma and then Enter is pressed. I move the composing and the counting into two private methods, keeping the order of clicks and inputs as it is. The compose method takes the recipient and the subject; the body stays mailContent for both mails.

The bounce check itself I leave in place rather than routing it through the counting method. It works on an inbox page it already holds, and it is the part of the test that must keep its meaning unchanged. The initial count does go through the method, with the same click on the inbox link and the same search text, so a sender without earlier bounces still starts from 0.

The recipient's inbox deserves a picture as well, because a failure there is hard to judge from two numbers. I read both counts first, take the screenshot, and only then check, so the picture exists even if a check ends the run. The name gets a suffix, since reusing the plain class name would probably overwrite an earlier screenshot. Whether takeScreenShot accepts any text as a name still has to be checked, but a hyphen and a plain word should be harmless.

The session at the end of runTest changes hands. Today the sender is left logged in and tearDown logs that account out; afterwards it is the recipient. tearDown itself works on whichever account is logged in, so its code stays and only its comment and the header need to tell the new story. If the bounce check ends the run early, the sender is still logged in at that point and tearDown handles that case as before.

Some effects are visible from outside. A run takes longer, by a logout, a login and at least 6000 ms of waiting, and every run leaves one control mail in the recipient's inbox. The time in the subject keeps an old control from being counted, unless two runs start within the same second. The class is also started from a unit test that expects "PASS" from a new BlackList(), so the class keeps its implicit constructor, and that expectation still holds wherever the blacklist really blocks the mail. I look only at the inbox, so a mail filed into some other folder would not be noticed here.

What has to be pinned down are three results in one run: one more bounce for the sender, one control mail for the recipient, and no mail from the blacklisted address. A server that bounces and delivers fails on the third, a server that stays silent fails on the first, and an inbox that cannot be read properly fails on the second. Checking the control before the blocked mail also makes the first failure point at the right cause.

@@ -1,9 +1,12 @@
 /*
- * Tests the blacklist by checking for a bounce. setUp reads the data and logs in the recipient.
+ * Tests the blacklist from both sides: the sender gets a bounce, the recipient gets no mail.
+ * setUp reads the data and logs in the recipient.
  * runTest adds the sender's address to the recipient's blacklist in the safety settings, logs out,
  * logs in as the sender and mails the recipient. It then checks that the sender's inbox lists
- * exactly one more mail with the fixed bounce subject than before sending. runTest ends with the
- * sender logged in, so tearDown closes the sender's session.
+ * exactly one more mail with the fixed bounce subject than before sending. Last, it logs in as
+ * the recipient again, who mails itself, and checks that this control mail is in the inbox and
+ * the sender's mail is not. runTest ends with the recipient logged in, so tearDown closes the
+ * recipient's session.
  */
 package com.velsazo.testcase.cmxt.web.webmail.setting.safety;
 
@@ -36,6 +39,7 @@
 	private String mailFrom;
 	private String mailContent;
 	private String mailSubject;
+	private String controlSubject;
 	
 	@Override
 	protected void initInfo() {
@@ -57,9 +61,13 @@
 		mailFrom = data.getValue(this.getClass().getName(), "mailFrom")+"@"+domain;
 		mailContent = data.getValue(this.getClass().getName(), "mailContent");
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// mailSubject only fills the sent mail; the final check matches the bounce subject rather
-		// than this value.
-		mailSubject = "The Mail From "+mailFrom+" To: "+userName+" On: "+df.format(new Date());
+		String sendTime = df.format(new Date());
+		// mailSubject identifies this run's mail in the recipient's inbox; the bounce check matches
+		// the bounce subject rather than this value.
+		mailSubject = "The Mail From "+mailFrom+" To: "+userName+" On: "+sendTime;
+		// The control mail's subject differs only in the sender, so the search that must not find
+		// the one mail is known to find the other.
+		controlSubject = "The Mail From "+userName+" To: "+userName+" On: "+sendTime;
 		
 		stepStart("登录测试账号");
 	    ViewObjects loginPage = vPageFac.getLoginPage();
@@ -71,7 +79,7 @@
 	protected void tearDown() throws Exception {
 		stepStart("登出");
 		ViewObjects indexPage = vPageFac.getIndexPage();
-		// Whichever account is logged in gets logged out; after runTest that is the sender.
+		// Whichever account is logged in gets logged out; after runTest that is the recipient.
 		Logoutinterface.logoutWebmail(indexPage);
 		stepEnd();
 	}
@@ -101,20 +109,8 @@
 		// The sender logs in with the same pwd as the recipient.
 		Logininterface.loginWebmail(loginPage, mailFrom, pwd, LoginPageElement.XT5StyleLnk);
 		// The sender's bounces from earlier runs are counted, so that the check below needs a new one.
-		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
-		// The count is the length of the array of matching rows, so it is 0 when the sender has no
-		// earlier bounces.
-		int bounceCount = vPageFac.getInboxPage().searchViewElements(InboxPageElement.MailTbl.subject,"系统退信").length;
-		ViewObjects writeMailPage = vPageFac.getWriteMailPage();
-		indexPage.getViewElementNotNull(IndexPageElement.WriteMailBtn).click();
-		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToListTxt).click();
-		// The address is typed with a trailing comma and then Enter is pressed, before the subject
-		// and body are filled.
-		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).addText(userName+",");
-		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).pressEnter();
-		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailSubjectTxt).setText(mailSubject);
-		writeMailPage.getViewElementNotNull(WriteMailPageElement.HMailContentTxt).addText(mailContent);
-		writeMailPage.getViewElementNotNull(WriteMailPageElement.SendMailBtn).click();
+		int bounceCount = countInboxMails(indexPage, "系统退信");
+		writeAndSendMail(indexPage, userName, mailSubject);
 		// This pause and the one at the start of the next step add up to 6000 ms between sending
 		// and fetching, giving the bounce time to arrive.
 		WaitManager.waitTime(3000);
@@ -135,6 +131,49 @@
 		checker.checkEquals(bounceCount + 1,
 				inboxPage.searchViewElements(InboxPageElement.MailTbl.subject,"系统退信").length);
 		stepEnd();
+		
+		stepStart("登出发信账号，重新登录测试账号，给自己发送一封对照邮件");
+		Logoutinterface.logoutWebmail(indexPage);
+		loginPage = vPageFac.getLoginPage();
+		Logininterface.loginWebmail(loginPage, userName, pwd, LoginPageElement.XT5StyleLnk);
+		// The control mail leaves after the sender's mail, so once it is listed, the sender's mail
+		// has had even more time to arrive.
+		writeAndSendMail(indexPage, userName, controlSubject);
+		WaitManager.waitTime(6000);
+		stepEnd();
+		
+		stepStart("点击收取邮件按钮，检查收件箱中有对照邮件，没有黑名单联系人的邮件");
+		indexPage.getViewElementNotNull(IndexPageElement.ReceiveBtn).click();
+		int controlCount = countInboxMails(indexPage, controlSubject);
+		int blockedCount = countInboxMails(indexPage, mailSubject);
+		// The suffix keeps this screenshot apart from the one of the sender's inbox.
+		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName()+"-recipient");
+		// The control comes first: without it, an inbox that receives nothing or a search that
+		// never matches would pass the check for the blocked mail.
+		checker.checkEquals(1, controlCount);
+		checker.checkEquals(0, blockedCount);
+		stepEnd();
+	}
+	
+	// Writes a mail with mailContent as its body from the logged in account and sends it.
+	private void writeAndSendMail(ViewObjects indexPage, String mailTo, String subject) throws Exception {
+		ViewObjects writeMailPage = vPageFac.getWriteMailPage();
+		indexPage.getViewElementNotNull(IndexPageElement.WriteMailBtn).click();
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToListTxt).click();
+		// The address is typed with a trailing comma and then Enter is pressed, before the subject
+		// and body are filled.
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).addText(mailTo+",");
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).pressEnter();
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailSubjectTxt).setText(subject);
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.HMailContentTxt).addText(mailContent);
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.SendMailBtn).click();
+	}
+	
+	// Opens the inbox of the logged in account and counts the mails found for the subject.
+	private int countInboxMails(ViewObjects indexPage, String subject) throws Exception {
+		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+		// The count is the length of the array of matching rows, so it is 0 when no mail matches.
+		return vPageFac.getInboxPage().searchViewElements(InboxPageElement.MailTbl.subject,subject).length;
 	}
 	
 	public static void main(String[] args) {
